The holder reads its system properties exactly once, when the class loads. After that, changing one of them (for example `config.url`, `flux.port` or `audit.enable`) has no effect unless the JVM restarts. This is awkward in tests and in tools that set properties programmatically after startup.

I want an explicit way to make the holder read all its properties again. A property that has since been removed should fall back to its normal default. A bad value should not leave the holder half-updated. Behaviour for code that never asks for a re-read must stay exactly as today.

Today the static initialiser calls `init`, which assigns the static `instance` field to a new holder and then runs the private setters on it one by one. The setters populate that instance's `parameterMap`, and every public getter reads only from that map. Nothing ever runs the setters again, so the header comment is accurate: changes made after class loading are invisible. Callers always go through `SystemParameterHolder.getInstance()` at the point of use, for example in the audit check, the JMS subscriber and the service locator. That means swapping what `getInstance` returns is enough for them to see new values.

There are two ways to do a re-read. The first re-runs the setters on the existing instance. That is wrong for `flux.port`: `setFluxPort` only puts a value when the property is non-null. If the property was cleared, the stale Integer would stay in the map and `getFluxPort` would keep returning it instead of 0. Re-running in place would also let a reader see a mix of old and new keys mid-refresh. It would also leave the map partly updated if `Integer.valueOf` throws. So I build a brand-new holder, run all setters on it, and only then publish it. The fresh map has exactly the keys the current properties produce, and a failure never touches the published instance.

To share that logic, I move the construction and the setter calls out of `init` into a private static `load` method that returns the finished holder. `init` becomes `instance = load();`, so class initialisation behaves as before. An exception from a setter still surfaces as `ExceptionInInitializerError`, which is what the static block comment says. The new public static `reload` does the same assignment. I make `reload` synchronized so two concurrent reloads cannot interleave their assignments in surprising ways. `init` needs no lock because class initialisation is already serialised by the JVM.

Publication matters once the field can change after startup. Today `instance` is written only during class initialisation, which gives safe publication for free. With `reload`, another thread could read the field through a data race and see a holder whose HashMap is not fully visible. Declaring `instance` volatile fixes that. Every field write in `load` happens before the volatile write in `reload`, so a thread reading the new reference also sees the populated map. The map is never mutated after publication, so no further locking is needed on the getters.

Error handling for `reload` differs slightly from class init. With `-Dflux.port=80a`, `Integer.valueOf` throws `NumberFormatException` straight to the caller of `reload`. `instance` is not reassigned, so the previous values remain in effect. I document that in the javadoc rather than swallowing the exception, because the file does not catch it anywhere else either.

Some comments become inaccurate and need rewording. The header says property changes after class loading are not seen, which is now true only until a reload. The `getInstance` javadoc calls it "the single instance"; after this change it is the current instance. A caller that caches the reference keeps the old values, and the javadoc should say so. The static block comment stays correct as written.

Here are two concrete cases. Start with `-Dflux.port=8080`, then call `System.setProperty("flux.port", "9090")`. Today `getInstance().getFluxPort()` returns 8080 forever. After calling `reload` it returns 9090. Now call `System.clearProperty("flux.port")` and reload again. The fresh map has no `flux.port` entry, so `getFluxPort` returns 0, the same as a JVM started without the property. Similarly, setting `audit.enable` to "FALSE" and reloading makes `isAuditEnabled` return false. That follows from the case-insensitive check in `setAuditEnableFlag`. For code that never calls `reload`, nothing changes: the same setters run once in the same order on the same kind of object.

Tests should pin down several things. A changed property becomes visible after `reload` and not before. A cleared `flux.port` goes back to 0 and a cleared `config.url` goes back to null. A reference taken before the reload keeps the old values. A non-numeric `flux.port` makes `reload` throw `NumberFormatException` while `getInstance` still returns the earlier holder with its earlier values. Tests that mutate system properties should restore them afterwards and reload, so other tests in the same JVM see the original state.

@@ -3,8 +3,9 @@
  * parsed values in a map behind a single instance. The static block calls init, which builds the
  * instance and runs one private setter per key. Each setter turns the raw property into a Boolean,
  * Integer or String and stores it under the property name. The public getters read only from the
- * map, so property changes made after class loading are not seen, and a key missing from the map
- * yields false or 0.
+ * map, so property changes made after class loading are not seen until reload is called, which
+ * reads every key again into a fresh instance and swaps it in. A key missing from the map yields
+ * false or 0.
  */
 package com.bralerio.supernova.util;
 
@@ -27,7 +28,9 @@
 	public static final String FLUX_PORT = "flux.port";
 	public static final String QUARTZ_ENABLED    = "quartz.enabled";
 	
-	private static SystemParameterHolder instance;
+	// Volatile because reload may replace the instance after class initialisation; readers on
+	// other threads must see a fully populated map.
+	private static volatile SystemParameterHolder instance;
 	private Map<String, Object> parameterMap = new HashMap<String, Object>();
 	
 	static {
@@ -40,22 +43,38 @@
 	}
 	
 	/**
-	 * Get the single instance
+	 * Get the current instance. A call to reload replaces it, so callers should fetch it again
+	 * rather than keep a reference, which would go on reporting the values read before the reload.
 	 */
 	public static SystemParameterHolder getInstance() {
 		return instance;
 	}
 	
 	private static void init() {
+		instance = load();
+	}
+	
+	/**
+	 * Read all system properties again and replace the current instance with one holding the
+	 * new values. A property that has been removed falls back to its default, since the new
+	 * instance starts with an empty map. If a value cannot be parsed (for example a non-numeric
+	 * flux port) the exception reaches the caller and the current instance stays in place.
+	 */
+	public static synchronized void reload() {
+		instance = load();
+	}
+	
+	private static SystemParameterHolder load() {
 		//initialize the parameter map
-		instance = new SystemParameterHolder();
-		instance.setDebugMode();
-		instance.setMetaConfigURL();
-		instance.setConnectNamingServerFlag();
-		instance.setCacheJMSRefreshFlag();
-		instance.setAuditEnableFlag();
-		instance.setFluxPort();
-		instance.setQuartzEnabled();
+		SystemParameterHolder holder = new SystemParameterHolder();
+		holder.setDebugMode();
+		holder.setMetaConfigURL();
+		holder.setConnectNamingServerFlag();
+		holder.setCacheJMSRefreshFlag();
+		holder.setAuditEnableFlag();
+		holder.setFluxPort();
+		holder.setQuartzEnabled();
+		return holder;
 	}
 	
 	/**
